When horizontal drag claiming is switched on for the home list, every sideways drag is kept from the parent, even if the list is already at its end, cannot scroll sideways, or is hidden behind the error or empty layout. The drag then moves nothing. Screens should be able to opt in to letting the parent take such drags, with today's behaviour staying the default.

Once isInterceptDisabled is false, the move branch looks only at the shape of the movement. If dealtX is at least dealtY, it calls parent.requestDisallowInterceptTouchEvent(true) and the parent loses its chance to intercept. Nothing asks whether the list can use the drag. With a horizontal list resting at its start inside a pager, pulling right is claimed just like a pull in the middle of the list, so neither the list nor the pager moves. The same happens when the list is hidden and the user swipes across the layout shown in its place.

I want the claim to depend on whether the list can follow the finger, but only for screens that ask for it. The two existing states of isInterceptDisabled don't cover this: true passes everything through, and false claims all horizontal movement. Changing what false means would alter behaviour for any screen already relying on it, so I add a separate property, isEdgeHandoffEnabled, which defaults to false. The generated main fragment binding holds two of these views, and a per-view property lets each one choose. Whether either currently turns claiming on still has to be checked.

For the decision itself I use canScrollHorizontally on the recycler view rather than inspecting adapter positions or the layout manager, since it covers any layout and both directions. The sign needs care: a finger moving right reveals content on the left, so the direction passed is the negated movement. Take a move from (100, 200) to (110, 203) with the list at its start. Today dealtX is 10, dealtY is 3, and the parent is told true. With the option on, dragX is 10, canScrollHorizontally(-10) is false, and the parent is told false. With the list in the middle, the same move still yields true. A move from (110, 203) to (100, 200) at the start also stays claimed as long as there is content to the right.

A few cases need settling. A move with no change on either axis, 0 and 0, counts as horizontal today because of the >= comparison; it has no direction to test, so it stays claimed. A list that cannot scroll sideways at all, including a vertical one, releases every real horizontal drag when the option is on, and the property's comment should say so. A list that is not visible may still report an old scroll range, so I check visibility before asking it. If the binding is missing, the existing claim stands. The vertical branch keeps its call with false. The example comment above the comparison currently promises that the parent is kept out, which would no longer always hold, so it should describe only the classification.

Tests should use a parent that records the disallow flag and cover the default at an edge (true), the option on at each end pulling outward (false) and inward (true), a hidden list (false), and a zero move (true). The parent probably acts on the released flag only from the following move event, because it makes its interception decision before dispatching to this view; a test with a real pager should therefore send several moves.

@@ -56,6 +56,14 @@
      */
     var isInterceptDisabled = true;
 
+    /**
+     * When true, a horizontal drag that the list cannot follow is left to the parent, for example
+     * to a pager: the list is at its end in that direction, cannot scroll sideways at all, or is
+     * hidden behind the error or empty layout. Defaults to false, which claims every horizontal
+     * drag. Has no effect while isInterceptDisabled is true.
+     */
+    var isEdgeHandoffEnabled = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -191,10 +199,17 @@
                 val dealtX = Math.abs(x - lastX)
                 val dealtY = Math.abs(y - lastY)
                 // Example: a move from (100, 200) to (110, 203) gives dealtX 10 and dealtY 3, so
-                // the parent is kept from intercepting; equal deltas also count as horizontal.
+                // the drag counts as horizontal; equal deltas also count as horizontal.
                 if (dealtX >= dealtY) {
-                    // 左右滑动禁止父View拦截事件
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    val dragX = x - lastX
+                    val list = binding?.recyclerView
+                    // A finger moving right reveals content on the left, hence the negated
+                    // direction. Without horizontal movement there is no direction to test, so
+                    // the drag stays claimed.
+                    val handOff = isEdgeHandoffEnabled && dragX != 0 && list != null &&
+                        (list.visibility != View.VISIBLE || !list.canScrollHorizontally(-dragX))
+                    // 左右滑动禁止父View拦截事件, unless the drag is handed to the parent
+                    parent.requestDisallowInterceptTouchEvent(!handOff)
                 } else {
                     // 上下滑动允许拦截事件
                     parent.requestDisallowInterceptTouchEvent(false)
